The address-to-organization service can only resolve one address at a time. Anyone holding a list of addresses (for example, when showing which organization each of a user's saved addresses belongs to) has to loop over getUserAddress4Org themselves. They then also have to deal with null ids, repeated ids and addresses that have no link. The service should offer a single call that takes several address ids and returns, per address, the organization link it has. The answer should keep the callers' order and leave out null ids, repeats and unlinked addresses.

Today the class exposes one lookup, getUserAddress4Org(Long addressId). It builds a throwaway UserAddress4OrgEntity holding only the address id. It formats the sub key from CACHE_KEY_SUB and that id, then hands both to getByIndex. getSubKeys builds the same key for the same entity shape, so a lookup lands on the index entry the base service keeps for that address. The documented shape for address 42 is rel.v1.0.1_userAddress_org_address_sub_cache_42. That part works, but it only works one address at a time.

A caller with a handful of address ids has to write the loop, and each caller writes it slightly differently. The single lookup also has a quirk its own comment admits: a null addressId does not fail. It becomes the text null inside the key, so a loop that passes nulls through asks the cache for rel.v1.0.1_userAddress_org_address_sub_cache_null. Folding the loop into the service lets me decide these cases once, in the class that owns the key scheme.

I want a public method that takes a Collection<Long> of address ids and returns a Map<Long, UserAddress4OrgEntity>. It should skip null ids rather than turning them into the null key, and look up each distinct id only once. It should return entries in the order the ids first appear, so a LinkedHashMap. Addresses with no link are left out of the map rather than mapped to null, so callers can use containsKey and never meet a null value. A null or empty collection gives an empty map rather than an exception. That matches how the single lookup tolerates odd input instead of throwing.

For each id I call getUserAddress4Org itself rather than repeating its body. That keeps one path from an address id to a cache lookup, and any future change to how that lookup is done applies to both. I also considered assembling all the sub keys and fetching them in one round trip. The cache client and getByIndex only show a single-key path in this class, though, and inventing a multi-get on top of them would lean on behaviour I have not confirmed. A plain loop over the existing lookup is honest about what it costs and still removes the duplicated handling from callers.

While I am here, the key text is built in two places, getSubKeys and getUserAddress4Org, with the same CacheUtils.genCacheKey(CACHE_KEY_SUB, ... + "") call. The batch method adds a third reason to care that they never drift apart: a mismatch would make every lookup miss silently. So I pull the formatting into one private helper that takes the address id and both existing sites call it. The helper concatenates addressId + "" exactly as before. A Long of 42 still gives 42 and a null still gives null, so the keys written and read do not change. The stored cache keys must stay identical because entries already in Redis were written with them.

The comment in getUserAddress4Org currently says the key is built through the entity's getter the same way getSubKeys builds it. After the change both go through the helper. I reword the comment to say that, and keep the note about a null addressId producing the text null, since the single lookup still behaves that way. The doc comment on CACHE_KEY_SUB stays true, because the slot and its example are unchanged.

Two inputs show the behaviour. Suppose address 42 has a link and address 7 does not, and the caller passes [42, null, 42, 7]. Today that caller loops four times and gets results for 42, a lookup under the null key, 42 again and 7, with the de-duplication and null filtering left to them. With the new method the null is dropped and the second 42 is skipped by the seen-set. Only two lookups happen, under rel.v1.0.1_userAddress_org_address_sub_cache_42 and ..._7, and the result is a map holding just 42 mapped to its entity. Passing null or an empty list returns an empty map without touching the cache.

The method is public on the implementation. The service is bound in the Guice module as IUserAddress4OrgService to this class, and that interface probably still needs a matching declaration before callers that hold only the interface can reach it. Its signature does not clash with anything existing, so adding it there later is compatible. Nothing about getUserAddress4Org, addUserAddress4Org or getSubKeys changes for existing callers: same keys, same returns, same null behaviour. The new code needs java.util imports for Collection, HashSet, LinkedHashMap, Map and Set. I spell out the generic types on construction to stay in step with code of this age.

A test should pin down several things. The returned map preserves first-appearance order. Nulls and repeats are dropped and repeats are looked up once. Unlinked addresses are absent rather than present with null. Null or empty input yields an empty map. A further check should confirm that the key used for address 42 is still rel.v1.0.1_userAddress_org_address_sub_cache_42 from both getSubKeys and the lookup, so the helper provably did not alter the stored format.

@@ -17,6 +17,11 @@
 import com.my.comservice.utils.CacheUtils;
 import com.my.dal.db.IDao;
 import com.my.mycommon.utils.TimeUtils;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAddress4OrgServiceImpl extends BaseEntityDataService<UserAddress4OrgEntity> implements
 		IUserAddress4OrgService {
@@ -52,8 +57,16 @@
 	@Override
 	protected String[] getSubKeys(UserAddress4OrgEntity entity) {
 		//地址id维度
-		String wkey = CacheUtils.genCacheKey(CACHE_KEY_SUB,entity.getUserAddressId()+"");
+		String wkey = genAddressSubKey(entity.getUserAddressId());
 		return new String[] { wkey};
+	}
+
+	/**
+	 * Builds the address-dimension sub key. getSubKeys and the lookups share it so the key
+	 * written for an address is always the key read back; a null id yields the text null.
+	 */
+	private String genAddressSubKey(Long addressId) {
+		return CacheUtils.genCacheKey(CACHE_KEY_SUB, addressId + "");
 	}
 
 	protected IRedis getCacheClient() {
@@ -64,9 +77,9 @@
 	public UserAddress4OrgEntity getUserAddress4Org(Long addressId) {
 		UserAddress4OrgEntity entity = new UserAddress4OrgEntity();
 		entity.setUserAddressId(addressId);
-		// Built through the entity's getter, the same way getSubKeys builds it; a null addressId
+		// Built through the same helper getSubKeys uses; a null addressId
 		// yields the text null in the key.
-		String subkey = CacheUtils.genCacheKey(CACHE_KEY_SUB,entity.getUserAddressId()+"");
+		String subkey = genAddressSubKey(entity.getUserAddressId());
 		return this.getByIndex(entity, subkey);
 	}
 
@@ -80,4 +93,27 @@
 		return this.add(entity);
 	}
 
+	/**
+	 * Looks up the org links of several addresses at once. Null and repeated ids are skipped,
+	 * each distinct id is looked up once, and the result keeps the order in which ids first
+	 * appear. Only addresses that have a link are present in the returned map.
+	 */
+	public Map<Long, UserAddress4OrgEntity> getUserAddress4Orgs(Collection<Long> addressIds) {
+		Map<Long, UserAddress4OrgEntity> result = new LinkedHashMap<Long, UserAddress4OrgEntity>();
+		if (addressIds == null || addressIds.isEmpty()) {
+			return result;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long addressId : addressIds) {
+			if (addressId == null || !seen.add(addressId)) {
+				continue;
+			}
+			UserAddress4OrgEntity entity = getUserAddress4Org(addressId);
+			if (entity != null) {
+				result.put(addressId, entity);
+			}
+		}
+		return result;
+	}
+
 }
